The C1 specification card shows price ranges wrongly. Its price is split only on the decimal point, so "10-20" appears as "10-20.00" and "12.5-30" as "12" followed by ".5-". Shared-goods cards show the lower bound of a range, and C1 cards should do the same.

A malformed price such as "." can also leave a recycled card showing the previous card's whole-number part.

Two smaller gaps: every bind serializes the message's original data, even for shared-goods cards that never read it, and a failure there escapes the bind instead of being logged.

Each optional C1 field also repeats the same hide-or-show code.

Today onBindContentHolder casts the message and serializes its original data with JSON.toJSONString before it branches on which kind of card it is binding. The resulting string only matters on the C1 path: renderShareGoodsData never receives it. renderC1Data then parses that string with org.json inside a try that logs JSONException and any other Throwable, and binds each field inline.

That ordering has two costs. Every shared-goods bind pays for a full serialization whose result is thrown away, on the hottest path of a scrolling list. And because the serialization sits outside renderC1Data's try, a failure there propagates out of onBindContentHolder. The C1 renderer already treats every other render failure as something to log and survive. I want serialization to happen inside renderC1Data, covered by the same catch, and only for C1 cards.

The price is the real visible defect. The C1 block splits the raw price on "\\." and takes element zero as the integer view's text. It then trims element one to two characters for the fraction view, or uses ".00" when there is no dot.

It never looks for a hyphen, so ranges come out garbled. "10-20" has no dot, so spPrice shows "10-20" and spPriceEnd shows ".00". "12.5-30" splits into "12" and "5-30", and the fraction is trimmed to "5-", giving "12" and ".5-". Shared-goods cards go through the format helper, which is documented to keep only the part before the first hyphen. The same server data therefore renders differently depending on card kind.

A quieter defect sits in the same block. The integer view is only written when the dot split has at least one element. A price of "." splits into an empty array, so spPrice keeps whatever text the holder last showed, while spPriceEnd gets ".00". Holders are recycled, so this can show the whole-number part of a different message's price.

For the fix I want one static helper that returns both parts for the two C1 price views. It first takes the part before the first hyphen, then delegates to formatSimplePrice for the truncation and padding rules, so those rules stay in one place. It then splits the result at its first dot. formatSimplePrice appends a dot on both of its branches, so indexOf('.') always finds one and the two substrings are well defined.

With the helper, "12.5-30" becomes "12.5", which formats to "12.5" and splits into "12" and ".5". "10-20" becomes "10" and ".00". The existing documented cases keep their output: "99.9" still gives "99" and ".9", "8" gives "8" and ".00", and "1.2345" gives "1" and ".23".

I considered calling the existing format and splitting its result. However, taking element zero of a hyphen split is not safe. A price made only of hyphens, such as "-", yields an empty array from String.split, and indexing it would throw. Today the C1 block shows "-" and ".00" for that input and carries on. I don't want the range support to turn it into an exception that skips the rest of the bind, including the click tags.

So the helper guards the empty case and treats it as an empty string. "-" then gives "" and ".00", as does "-5", whose part before the first hyphen is empty. For "." the helper gives "" and ".00", which now clears the integer view instead of leaving stale text. I make the helper public and static like format and formatSimplePrice, so it can be tested without any views.

The rest of renderC1Data repeats one shape five times. The subDesc text, the footerTip text and the button text each hide their view on an empty value; otherwise they make it visible and set the text. The tag image and the stamp each hide on an empty URL; otherwise they make the view visible, load the URL, and set the monitor tag when spProvider exists.

I fold these into two private helpers, one for text and one for images. Each keeps exactly the order the inline code uses: visibility first, then text, or visibility, then setImageUrl, then the monitor tag. optString still supplies the value, so an absent key still yields an empty string and still hides the view. The stamp's two inline comments become a single comment above its call. I leave the always-shown logo and footer icon as they are, because they have no hide branch. The existing comment about the footer icon being set on every bind stays true. The extActionUrl and btnAction tagging also keeps its explicit empty-string fallbacks.

I also weighed replacing the org.json round trip with fastjson's own object model, since the data is already passed through fastjson. The two parsers' missing-key semantics differ, though. optString gives an empty string where fastjson's getString gives null, and the hide rules and click tags are written around empty strings. The minimal, behaviour-preserving move is to relocate the serialization, not to change the parser.

renderC1Data is private, so dropping its msgData parameter touches only onBindContentHolder. There the cast and serialization disappear along with the comment that describes them, and the new comment states that only the C1 path reads the original data. The only external reference to this class is a lookup of NAME returning the class object, which none of this affects. Inside renderC1Data the cast of vo.originMessage to Message now happens in the try, so a wrong type is logged rather than thrown. isShareGoodsMessage performs the same cast first anyway, so in practice this path is only reached with a Message.

A unit test should pin the helper's outputs: "12.5-30" gives "12" and ".5", "10-20" gives "10" and ".00", "8" gives "8" and ".00", and "1.2345" gives "1" and ".23". It should also pin the guarded inputs, where "-" and "." both give "" and ".00". A view-level test with a C1 message whose price is a range should check that spPrice and spPriceEnd hold the lower bound. It should also check that an absent subDesc, footerTip, btn, tagImgUrl or stamp still leaves the matching view GONE. A shared-goods bind should no longer invoke serialization at all, which a spy on the message's getOriginalData can confirm.

@@ -336,14 +336,12 @@
             feature.setCornerRadius(smallRadius, smallRadius, smallRadius, smallRadius);
         }
 
-        // originMessage is assumed to be a Message; the serialized original data is parsed with
-        // org.json only on the C1 path.
-        Message message = (Message)entity.originMessage;
-        String msgData = JSON.toJSONString(message.getOriginalData());
+        // Only C1 cards read the message's original data, so renderC1Data serializes it itself and
+        // shared-goods binds skip that work.
         if (isShareGoodsMessage(entity)) {
             renderShareGoodsData(vh, entity, pos);
         } else {
-            renderC1Data(vh, msgData, entity, pos);
+            renderC1Data(vh, entity, pos);
         }
     }
 
@@ -379,6 +377,19 @@
             builder.append("00");
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a price into its integer part and a dot-led fraction for the two C1 price views. Only
+     * the part before the first hyphen counts, so "12.5-30" gives "12" and ".5", "8" gives "8" and
+     * ".00", and "1.2345" gives "1" and ".23". A price with nothing before its first hyphen gives
+     * "" and ".00" instead of failing.
+     */
+    public static String[] splitPrice(String price) {
+        String[] range = price.split("-");
+        String simple = formatSimplePrice(range.length > 0 ? range[0] : "");
+        int dot = simple.indexOf('.');
+        return new String[] {simple.substring(0, dot), simple.substring(dot)};
     }
 
     /**
@@ -535,11 +546,13 @@
     }
 
     /**
-     * optString returns an empty string for absent keys, so each missing field hides or clears its
-     * view rather than failing.
-     */
-    private void renderC1Data(SepcificationCViewHolder viewHolder, String msgData, MessageVO vo, int pos) {
+     * Serializes the original data of vo's Message to JSON and binds it. optString returns an
+     * empty string for absent keys, so each missing field hides or clears its view rather than
+     * failing; serialization and parse errors are logged like any other render failure.
+     */
+    private void renderC1Data(SepcificationCViewHolder viewHolder, MessageVO vo, int pos) {
         try {
+            String msgData = JSON.toJSONString(((Message)vo.originMessage).getOriginalData());
             JSONObject object = new JSONObject(msgData);
             String picUrl = object.optString("picUrl");
             viewHolder.spLogo.setImageUrl(picUrl);
@@ -552,40 +565,15 @@
                 viewHolder.spPriceLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.spPriceLayout.setVisibility(View.VISIBLE);
-                // Splits the price the same way formatSimplePrice does, but into two views. "99.9"
-                // shows "99" and ".9", "8" shows "8" and ".00", and "1.2345" shows "1" and ".23".
-                String[] priceArr = price.split("\\.");
-                if (priceArr.length > 0) {
-                    viewHolder.spPrice.setText(priceArr[0]);
-                }
-                if (priceArr.length > 1) {
-                    String pp = priceArr[1];
-                    if (pp.length() > 2) {
-                        pp = priceArr[1].substring(0, 2);
-                    }
-                    viewHolder.spPriceEnd.setText("." + pp);
-                } else {
-                    viewHolder.spPriceEnd.setText(".00");
-                }
-            }
-
-            String rightText = object.optString("subDesc");
-            if (TextUtils.isEmpty(rightText)) {
-                viewHolder.spPriceRightText.setVisibility(View.GONE);
-            } else {
-                viewHolder.spPriceRightText.setVisibility(View.VISIBLE);
-                viewHolder.spPriceRightText.setText(rightText);
-            }
-            String tagImgUrl = object.optString("tagImgUrl");
-            if (TextUtils.isEmpty(tagImgUrl)) {
-                viewHolder.spPriceRightImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.spPriceRightImage.setVisibility(View.VISIBLE);
-                viewHolder.spPriceRightImage.setImageUrl(tagImgUrl);
-                if (spProvider != null) {
-                    viewHolder.spPriceRightImage.setTag(R.id.monitor_url_tag, tagImgUrl);
-                }
-            }
+                // Both views are always written, so a recycled holder never keeps another card's
+                // price. A range such as "12.5-30" shows its lower bound as "12" and ".5".
+                String[] priceParts = splitPrice(price);
+                viewHolder.spPrice.setText(priceParts[0]);
+                viewHolder.spPriceEnd.setText(priceParts[1]);
+            }
+
+            setTextOrHide(viewHolder.spPriceRightText, object.optString("subDesc"));
+            setImageOrHide(viewHolder.spPriceRightImage, object.optString("tagImgUrl"));
             // Unlike the shared-goods path, the footer icon is set on every bind even when its URL
             // is unchanged.
             String footerIcon = object.optString("footerIcon");
@@ -595,33 +583,11 @@
             }
             String footerText = object.optString("footerText");
             viewHolder.spTipLeft.setText(footerText);
-            String footerTip = object.optString("footerTip");
-            if (TextUtils.isEmpty(footerTip)) {
-                viewHolder.spTipRight.setVisibility(View.GONE);
-            } else {
-                viewHolder.spTipRight.setVisibility(View.VISIBLE);
-                viewHolder.spTipRight.setText(footerTip);
-            }
-
-            String btn = object.optString("btn");
-            if (TextUtils.isEmpty(btn)) {
-                viewHolder.spBtn.setVisibility(View.GONE);
-            } else {
-                viewHolder.spBtn.setVisibility(View.VISIBLE);
-                viewHolder.spBtn.setText(btn);
-            }
-            String stamp = object.optString("stamp");
-            if (TextUtils.isEmpty(stamp)) {
-                //如果没有图章信息，就隐藏图章ImageView
-                viewHolder.spSeal.setVisibility(View.GONE);
-            } else {
-                //如果有图章信息，显示图章
-                viewHolder.spSeal.setVisibility(View.VISIBLE);
-                viewHolder.spSeal.setImageUrl(stamp);
-                if (spProvider != null) {
-                    viewHolder.spSeal.setTag(R.id.monitor_url_tag, stamp);
-                }
-            }
+            setTextOrHide(viewHolder.spTipRight, object.optString("footerTip"));
+
+            setTextOrHide(viewHolder.spBtn, object.optString("btn"));
+            // The seal is hidden when the card carries no stamp and shows the stamp image otherwise.
+            setImageOrHide(viewHolder.spSeal, object.optString("stamp"));
             String extActionUrl = object.optString("extActionUrl");
             if (!TextUtils.isEmpty(extActionUrl)) {
                 viewHolder.itemView.setTag(extActionUrl);
@@ -644,6 +610,35 @@
             MessageLog.logThrowable("AbsComponent", e);
         } catch (Throwable throwable) {
             MessageLog.logThrowable("AbsComponent", throwable);
+        }
+    }
+
+    /**
+     * The C1 rule for optional text: an empty value hides the view, anything else shows it with
+     * that text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The C1 rule for optional images: an empty URL hides the view, anything else shows and loads
+     * it, tagging the view for monitoring when the probe provider exists.
+     */
+    private void setImageOrHide(TUrlImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageUrl(url);
+            if (spProvider != null) {
+                view.setTag(R.id.monitor_url_tag, url);
+            }
         }
     }
 
